The helper these tests use to read what the page received breaks as soon as a result contains parentheses. It picks the JSON out of the evaluated script by taking the last "(" and the last ")". A scene name such as "boss (hard)" ends up inside the result, and the helper then cuts out a fragment that is not JSON, so the test fails inside the helper rather than on the app's behaviour. The helper also hits a bare NullPointerException when nothing was evaluated at all. The result should be read correctly whatever text it carries, missing deliveries should fail with a clear message, and scene names with parentheses should be covered.

Today `pageResult()` runs the main looper, takes the last script evaluated on the WebView and slices it between `script.lastIndexOf("(")` and `script.lastIndexOf(")")`. Its own comment admits the limit: this only holds while the result JSON contains neither character. That is a real hole. The unmapped-scene result echoes the scene name into its message, and scene names come from the page, so any value the page passes can appear in the JSON.

Here is an example. `showInterstitial("boss (hard)", "{}")` should produce a script of the form `window.onNativeAdResult({... "message":"No interstitial placement mapped for scene: boss (hard)" ...});`. The last "(" is the one before `hard`, and the last ")" is the one that closes the call, so the substring is roughly `hard)"}` plus whatever keys follow. `new JSONObject` then throws a JSONException. The test therefore fails for a reason that has nothing to do with the app. Worse, nobody can write a test for that case at all.

The second weakness is a missing delivery. If the coordinator never calls back, `getLastEvaluatedJavascript()` returns null, and `script.substring` fails with a NullPointerException that says nothing about what went wrong. A test helper should state the expectation instead.

The fix I want anchors the start of the slice on the callback call itself rather than on the last "(". The comment already names the callback as `window.onNativeAdResult(...)`. I search for the first occurrence of `onNativeAdResult(` and start right after it. I keep the end at the last ")", which is the bound the present code already relies on. With that anchor, parentheses inside JSON strings no longer matter: for the example above, the slice runs from the `{` after the call's "(" to the `}` just before the closing ")", and the result parses with the message intact. Using the first occurrence is deliberate. A guard such as `if (window.onNativeAdResult)` ahead of the call contains `onNativeAdResult)` and not `onNativeAdResult(`, so it does not match. Only a JSON string that happens to contain the exact text `onNativeAdResult(` could precede the real call, and that would appear after it anyway.

I considered slicing between the first "{" and the last "}" instead. That would depend less on the callback name, but it would break if the delivery script ever wrapped the call in a block. The callback name is the thing the existing comment already commits to, so it is the more honest anchor. I keep the name in a small constant next to the helper so the search and the offset cannot drift apart.

For clear failures, I assert that the script is non-null with a message saying no JavaScript was evaluated. I also assert that the callback text was found, putting the script into the message so an unexpected delivery shows what actually ran. Both use JUnit asserts the file already uses, plus `assertNotNull`, which needs a new static import.

The comment above the slicing has to change, because its caveat about "(" and ")" is no longer true. The new comment describes the anchor and gives an example with a parenthesized scene. The existing tests keep their checks unchanged. Their scripts contain no parentheses in the JSON, so they parse to the same objects as before.

Then the new case needs pinning down. An unmapped interstitial scene `boss (hard)` must reach the page with `ok` false and the full message "No interstitial placement mapped for scene: boss (hard)", which follows the format the existing unmapped test already fixes. I add the same case for rewarded video. There I only know the failure shape, and the rewarded message text is probably built the same way. So I assert `ok` false and that the message carries the scene name with its parentheses, and I avoid pinning an exact text the file gives no evidence for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,22 @@
      */
     private final AdCoordinator page = (AdCoordinator) shadowOf(webView).getJavascriptInterface(AdCoordinator.JS_INTERFACE);
 
+    // The page callback whose argument pageResult() reads.
+    private static final String RESULT_CALLBACK = "onNativeAdResult(";
+
     // What the page received last: the argument of its window.onNativeAdResult(...) call.
     private JSONObject pageResult() throws Exception {
         // Delivery goes through runOnUiThread and the stub answers on the main looper, so the
         // queue is run before reading.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // Takes the text between the last "(" and the last ")". This holds only while the result
-        // JSON contains neither. For example, f({"ok":true}); gives {"ok":true}.
-        return new JSONObject(script.substring(script.lastIndexOf("(") + 1, script.lastIndexOf(")")));
+        assertNotNull("No JavaScript was evaluated on the page", script);
+        // Takes the text between the "(" that opens the callback call and the last ")", so
+        // parentheses inside the result JSON, such as in a scene name, are kept. For example,
+        // window.onNativeAdResult({"scene":"a (b)"}); gives {"scene":"a (b)"}.
+        int start = script.indexOf(RESULT_CALLBACK);
+        assertTrue("Page callback was not called: " + script, start >= 0);
+        return new JSONObject(script.substring(start + RESULT_CALLBACK.length(), script.lastIndexOf(")")));
     }
 
     @Test
@@ -80,4 +88,20 @@
         assertFalse(result.getBoolean("ok"));
         assertEquals("No interstitial placement mapped for scene: nowhere", result.getString("message"));
     }
+
+    @Test
+    public void unmappedInterstitialSceneWithParenthesesReachesThePageIntact() throws Exception {
+        page.showInterstitial("boss (hard)", "{}");
+        JSONObject result = pageResult();
+        assertFalse(result.getBoolean("ok"));
+        assertEquals("No interstitial placement mapped for scene: boss (hard)", result.getString("message"));
+    }
+
+    @Test
+    public void unmappedRewardedVideoSceneWithParenthesesReachesThePageIntact() throws Exception {
+        page.showRewardedVideo("boss (hard)", "{}");
+        JSONObject result = pageResult();
+        assertFalse(result.getBoolean("ok"));
+        assertTrue(result.getString("message").contains("boss (hard)"));
+    }
 }
